The baggage tags row always groups tags in pairs, because the group size of two is fixed inside the grouping loop. Some layouts, such as a wider card or a single-column list, need one, three or more tags per group. Today those callers would need a second copy of the mapping and grouping logic. Callers should be able to pass the group size they want, and existing calls should still get pairs. A group size below one makes no sense and should be rejected clearly rather than producing odd groups.

Right now `buildGroups` calls `PaginationTracker.begin()`, maps the response's baggages to `BaggageTagsItem`s through `BaggageTagsMapper.INSTANCE.buildTags`, and wraps each item in a `BaggageTagGroupItem` together with its index. It then splits the items into groups. A new group opens when `i > 0 && i % 2 == 0`. Whichever branch runs, the group is closed when `i == tagItems.size() - 1`. The literal 2 in that condition is the only thing that makes the groups pairs, and no caller can change it. The comment "tags are grouped in pairs" and the closing remark about "pair groups" only repeat that fixed choice.

The need comes straight from that literal. The algorithm itself does not depend on the size being two. Opening a group at every positive multiple of some size n and closing on the last index works for any n of at least one. So the smallest honest change is to turn the literal into a parameter and leave the loop's shape alone.

I want the current one-argument call to keep working. `BoardingStateHandler` calls `buildGroups(flightData)`, so that signature stays. It delegates to a new two-argument overload, passing a public default of two. I give the default a named constant instead of repeating the literal, so the one-argument path and any caller that wants "the standard size" agree. I considered a constructor argument instead, but the class is built by injection from a provider that only passes the application. A per-call argument avoids touching that wiring and lets a single instance serve several layouts.

The header comment promises that `PaginationTracker.begin()` runs first on every call, before any of the checks. I keep that order in the new overload: `begin()` is still the first statement, and the validation comes right after it. A `tagsPerGroup` below one throws an `IllegalArgumentException` that names the bad value. With zero, `i % tagsPerGroup` would throw an `ArithmeticException` deep in the loop, and only when there are at least two tags. A negative value would silently behave like its absolute value. Rejecting both up front, even for a null response, makes the contract the same on every path. The header comment is extended to say this.

Inside the loop I only swap `2` for `tagsPerGroup` in the condition and rewrite the comments around it. The overflow guard, the two `size() - 1` checks and the returned `BaggageTagsRow` arguments stay as they are. The example comment still shows five items with the default, and it now adds the three-per-group case as well.

Some worked values follow. With five tags and the default, indices 2 and 4 open new groups, giving 0,1 | 2,3 | 4, exactly as today. With five tags and a size of three, index 3 is the only positive multiple. The first group 0,1,2 is pushed at i = 3, and index 4 lands in the else branch, where being the last index closes the group. The result is 0,1,2 | 3,4. With three tags and a size of one, every positive index opens a group, and the last one is pushed in the first branch, giving 0 | 1 | 2. With two tags and a size of five, no new group ever opens, and the single group 0,1 is added on index 1.

Edge cases: a null response, empty baggages or a null mapping result still return the row with null tags and groups and the same trailing arguments, since those branches are untouched. A single tag gives one group of one for any valid size. There is nothing else in the file to update besides the comments that spoke of pairs.

A test should check several things. The one-argument method and the two-argument call with the default must give identical groups for zero, one, four and five tags. Size three on five tags should give groups of three and two, and size one should give one tag per group. Zero and negative sizes should throw `IllegalArgumentException` even when the response is null. Where the tracker can be observed, the test should also check that `PaginationTracker.begin()` has still been called before the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline row of baggage tags. The response's baggage list is mapped to tag items, and
- * each item is wrapped with its index and placed in a group of at most two. A null response, an
- * empty baggage list or a null mapping result gives a row with no tags and no groups.
- * PaginationTracker.begin() runs first on every call, before any of these checks.
+ * each item is wrapped with its index and placed in a group of at most tagsPerGroup items, two by
+ * default. A null response, an empty baggage list or a null mapping result gives a row with no tags
+ * and no groups. PaginationTracker.begin() runs first on every call, before any of these checks and
+ * before a group size below one is rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import ui.timeline.models.baggageTags.BaggageTagsItem;
 
 public final class BaggageTagsPaginator {
+    /** Number of tags per group used when the caller does not choose one. */
+    public static final int DEFAULT_TAGS_PER_GROUP = 2;
+
     private final Context context;
 
     @Inject
@@ -28,7 +32,14 @@
     }
 
     public final TimelineRow.BaggageTagsRow buildGroups(PnrFlightResponse myTripsBagTotals) {
+        return buildGroups(myTripsBagTotals, DEFAULT_TAGS_PER_GROUP);
+    }
+
+    public final TimelineRow.BaggageTagsRow buildGroups(PnrFlightResponse myTripsBagTotals, int tagsPerGroup) {
         PaginationTracker.begin();
+        if (tagsPerGroup < 1) {
+            throw new IllegalArgumentException("tagsPerGroup must be at least 1, was " + tagsPerGroup);
+        }
         if (myTripsBagTotals != null) {
             Collection collection = myTripsBagTotals.baggages;
             if (!(collection == null || collection.isEmpty())) {
@@ -40,7 +51,7 @@
                 ArrayList arrayList = new ArrayList();
                 AbstractCollection arrayList2 = new ArrayList();
                 int i = 0;
-                // tags are grouped in pairs
+                // tags are grouped in runs of tagsPerGroup, pairs by default
                 for (Object item : tagItems) {
                     // The index can only turn negative by wrapping past Integer.MAX_VALUE, and
                     // this check turns that into an ArithmeticException.
@@ -48,9 +59,10 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     BaggageTagGroupItem cell = new BaggageTagGroupItem((BaggageTagsItem) item, i);
-                    // A new group starts at every even index after 0. Five items therefore form
-                    // the groups 0,1 | 2,3 | 4, and the last group holds only index 4.
-                    if (i > 0 && i % 2 == 0) {
+                    // A new group starts at every index after 0 that is a multiple of
+                    // tagsPerGroup. With the default of two, five items form the groups
+                    // 0,1 | 2,3 | 4; with three, they form 0,1,2 | 3,4.
+                    if (i > 0 && i % tagsPerGroup == 0) {
                         arrayList.add(arrayList2);
                         arrayList2 = new ArrayList();
                         arrayList2.add(cell);
@@ -67,7 +79,7 @@
                     }
                     i++;
                 }
-                // The row carries both the flat tag list and the pair groups built from it.
+                // The row carries both the flat tag list and the groups built from it.
                 return new TimelineRow.BaggageTagsRow(false, tagItems, arrayList, 0, 9);
             }
         }
